The menu tests cannot tell whether MainActivity builds its navigation list from the menu JSON it is handed in its intent extra or from the menu file bundled with the app. Both tests only ever use the bundled menu, so the list and the bundled file always agree, and a MainActivity that ignored the extra would still pass. I want a case that hands MainActivity a menu which differs from the bundled one and expects both the shown titles and every tap to follow that menu. The existing tap test should also check the titles it shows.

Both tests in StartTest end up comparing MainActivity's menu against `default_menu.json`. The first starts from SplashActivity with a stored account and an unreachable proxy, so whatever menu the splash passes on is the bundled one. The second puts the same file's text into the `DYNAMIC_MENU_TAG` extra. Since the extra and the bundled file always hold the same menu, neither test can catch a MainActivity that reads its asset directly and never looks at the extra. The second test's own comment depends on that coincidence: it says list position i matches `items.get(i)` only because the extra holds the same JSON as `menu()`.

What I need is a menu that differs from the bundled one, given through the extra, with both the list and the taps checked against it. A different order works best because it changes nothing else. Each item keeps its type, title, url and url2, so the type-to-screen map in the second test stays correct without edits. Every type still appears exactly once, so `screens.remove` still finds each entry and the closing `screens.isEmpty()` check still holds. A hand-written JSON menu would need its own types and urls and would drift from the real file. Reordering the parsed bundled menu keeps the new case tied to the same data as the other two tests.

I don't reverse the whole list. MainActivity's content frame probably starts on the first menu item. The first test finds a FragmentSportsLive there, and the tap loop waits for `swipeContainer` to stop refreshing before every tap. If a non-live item moved to the front, the start screen might no longer have that swipe container, and the wait would be testing the wrong thing. So the first item stays first and only the rest are reversed, through `Collections.reverse` on `items.subList(1, items.size())`. The list Gson builds for a `List` field is an ArrayList, so the sublist view can be reversed in place and the change shows up in the parent list.

The reordered menu goes back to JSON through `new Gson().toJson(reordered)`. Gson wrote that object when parsing the file, so it can serialize it back to the same field names. Gson skips null fields by default. The app probably parses the extra with Gson too, so a missing key comes back as null just as an absent one in the file would. For the reversal to prove anything, the menu needs more than two items, because reversing a sublist of one element changes nothing. The new test therefore asserts that size before reordering, and a shrunken bundled menu fails with a clear message instead of passing without testing anything.

To avoid copying the tap loop, I turn the body of `everyMenuItemOpensItsScreen` into a private static helper, `openEach(String json, List<NavMenuApi.Menu> items)`. It starts FeedStandIn, builds MainActivity with the given JSON as the extra, checks the titles, taps each position and checks the screen and extras, and stops the feed in `finally` as before. The caller promises that `items` holds the same menu as `json`, and the helper's doc comment states that where the old inline comment stated it for the bundled file. `everyMenuItemOpensItsScreen` keeps its name and passes the file's text and `menu().getMenu()`, so it does exactly what it did, plus one more check. The new test passes the reordered JSON and the reordered list.

The added check compares the shown titles with the expected ones before any tap. Without it, a MainActivity that ignored the extra would only be caught at the first tap that opens the wrong activity. The failure message would then name an item type, not point at the menu source. Checking titles first also sharpens the existing test: it now confirms that the list shown from the extra matches the file, which before only the splash test checked.

Reading the titles from the ListView, and collecting titles from a list of menu items, now happens in two places, so both become small helpers, `shownTitles(ListView)` and `titlesOf(List<NavMenuApi.Menu>)`. The first test's inline loops turn into one `assertEquals(titlesOf(menu().getMenu()), shownTitles(listMenu))`. That keeps its order-sensitive comparison and the comment explaining it. The note that `String.valueOf` relies on each adapter item's `toString` moves into the `shownTitles` doc comment, so it still sits next to the code it describes.

Here is a concrete case. Suppose the bundled menu is A (live), B (news), C (gallery), D (teams). Today the second test sends A, B, C, D as the extra. A MainActivity that ignored the extra and read its asset would show A, B, C, D and get through every tap. With the new case the extra is A, D, C, B. A correct MainActivity shows A, D, C, B, tapping position 1 opens TeamListActivity with D's title, url and url2, and only the closing `screens.isEmpty()` check fails, since the map's other five types are not in this menu. A MainActivity that read its asset shows A, B, C, D, and the title check fails with expected [A, D, C, B] but was [A, B, C, D]. Had that check not been there, tapping position 1 would open MainNewsActivity, and the screen assertion would fail with the message "teams".

With the unchanged bundled order, say the same four items, `everyMenuItemOpensItsScreen` computes exactly what it did before. The extra is the file's text, the items come from `menu()`, and the map loses the three non-live types and keeps its other five. The only new step is the title comparison, which for a correct MainActivity gives [A, B, C, D] on both sides.

Every call to `openEach` creates its own screens map, so the new test's removals don't touch the other test's map. FeedStandIn is started and stopped inside the helper, so each test gets its own servers. The `@After` hook still clears the https proxy properties after every test, which covers the first test's closed port whatever order the three run in.

The `Idle.until` lambda inside the loop reads the local `main`. It is still assigned once inside the helper, so it stays effectively final, and the helper being static changes nothing about that. `shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication()` all work from static context, and `throws Exception` still covers the file read, which now happens in the caller, and whatever the activity build throws.

The only new import is `java.util.Collections`, placed next to the other `java.util` imports. The header comment describes each test, so I extend its description of the second test with the title check and add a sentence on the third. The rest of the file, including the first test's splash handling, the proxy cleanup and the `MENU` constant, stays as it is. No check is dropped or loosened, and the new test's name, `menuFromTheExtraSetsOrderAndTargets`, says what it pins down: the extra, not the bundled file, decides both the order of the list and where each position leads.

@@ -3,8 +3,10 @@
  * values in Paper and points the https proxy at a port nobody listens on. It then expects
  * SplashActivity to hand over to MainActivity, whose menu list matches the bundled default menu
  * and whose content frame shows FragmentSportsLive. The second test runs FeedStandIn, starts
- * MainActivity with the bundled menu JSON, taps every item in turn and checks which screen each
- * tap opens and with which extras.
+ * MainActivity with the bundled menu JSON, checks the titles it shows, taps every item in turn and
+ * checks which screen each tap opens and with which extras. The third test does the same with a
+ * reordered copy of that menu, so the list and every tap must follow the extra's order rather than
+ * the bundled file's.
  */
 package com.alsara.rocks;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -100,27 +103,57 @@
         // there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView listMenu = (ListView) main.findViewById(R.id.listMenu);
+        // List equality compares element by element, so the shown menu must keep the file's order
+        // as well as its titles.
+        assertEquals(titlesOf(menu().getMenu()), shownTitles(listMenu));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof FragmentSportsLive);
+    }
+
+    private static NavMenuApi menu() throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(MENU)), "UTF-8"), NavMenuApi.class);
+    }
+
+    /** String.valueOf relies on each adapter item's toString giving its title. */
+    private static List<String> shownTitles(ListView listMenu) {
         List<String> titles = new ArrayList<>();
-        // String.valueOf relies on each adapter item's toString giving its title.
         for (int i = 0; i < listMenu.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(listMenu.getAdapter().getItem(i)));
         }
-        List<String> bundled = new ArrayList<>();
-        for (NavMenuApi.Menu item : menu().getMenu()) {
-            bundled.add(item.getTitle());
-        }
-        // List equality compares element by element, so the shown menu must keep the file's order
-        // as well as its titles.
-        assertEquals(bundled, titles);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof FragmentSportsLive);
-    }
-
-    private static NavMenuApi menu() throws Exception {
-        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(MENU)), "UTF-8"), NavMenuApi.class);
+        return titles;
+    }
+
+    private static List<String> titlesOf(List<NavMenuApi.Menu> items) {
+        List<String> titles = new ArrayList<>();
+        for (NavMenuApi.Menu item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     @Test
     public void everyMenuItemOpensItsScreen() throws Exception {
+        openEach(new String(Files.readAllBytes(Paths.get(MENU)), "UTF-8"), menu().getMenu());
+    }
+
+    @Test
+    public void menuFromTheExtraSetsOrderAndTargets() throws Exception {
+        NavMenuApi reordered = menu();
+        List<NavMenuApi.Menu> items = reordered.getMenu();
+        // With two items or fewer, reversing all but the first changes nothing.
+        assertTrue("bundled menu too short to reorder", items.size() > 2);
+        // The first item stays first, since the content frame starts on it; the rest run in
+        // reverse, so a list built from the bundled file instead of the extra shows the wrong
+        // titles and its taps open the wrong screens.
+        Collections.reverse(items.subList(1, items.size()));
+        openEach(new Gson().toJson(reordered), items);
+    }
+
+    /**
+     * Starts MainActivity with json as its menu extra, checks that the list shows the titles of
+     * items in their order, then taps every item in turn. items must hold the same menu as json,
+     * so list position i matches items.get(i).
+     */
+    private static void openEach(String json, List<NavMenuApi.Menu> items) throws Exception {
         // Matched types are removed. A type that is neither in this map nor "live", or that
         // appears twice in the menu, makes remove return null and fails with a
         // NullPointerException.
@@ -137,12 +170,12 @@
         // block stops them even when an assertion fails.
         FeedStandIn feed = FeedStandIn.start();
         try {
-            // The extra holds the same JSON as menu(), so list position i matches items.get(i).
             Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("DYNAMIC_MENU_TAG", new String(Files.readAllBytes(Paths.get(MENU)), "UTF-8"));
+                    .putExtra("DYNAMIC_MENU_TAG", json);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
             ListView listMenu = (ListView) main.findViewById(R.id.listMenu);
-            List<NavMenuApi.Menu> items = menu().getMenu();
+            // The list must come from the extra, in the extra's order, before any tap is checked.
+            assertEquals(titlesOf(items), shownTitles(listMenu));
             for (int i = 0; i < items.size(); i++) {
                 NavMenuApi.Menu item = items.get(i);
                 // As a user's tap would, each comes after the shown live list has had its answer.
